When the push list fails to load, the user has no way forward on the screen. Without a network nothing is said at all: the busy indicator stops and the list stays blank. Any other failure flashes a short message that then disappears, leaving the same blank list. If there are no rows to show, the screen should keep a visible explanation, and tapping it should load the list again, though not while a load is already running. If rows are on screen, they should stay, and losing the network should be announced with a brief message.

I start from what the view callbacks do when a load ends badly. showNoNetView only calls setOnBusy(false), and its own comment says that no message or empty view appears. showFailView clears the busy state and shows the message as an alert-style Crouton on the host activity. Neither leaves anything on the screen that the user can read later or act on.

The missing network is the worse case. The indicator appears, goes away, and the list area looks as it did before. A first-time visitor with no connection gets a blank area that could equally mean there is nothing to list. The no-data result does better, because showNoDateView passes the presenter's view to setEmptyView, so an empty account is explained while a failed load is not.

So I want a persistent notice for failed loads, and the list's empty view is the natural place for it. An Android AdapterView shows its registered empty view only while its adapter is missing or empty, and hides it once rows arrive. The fragment already has a setEmptyView helper that swaps one such view for another, so the notice and the no-data view can never sit on top of each other.

The alternative is a separate overlay view whose visibility I switch by hand. That would duplicate what the empty view mechanism already does, and it could overlap a no-data view left over from an earlier load. Another option is a blocking dialog with a retry button, but that is heavy for a list screen and gets in the way when older rows are still useful. I prefer the empty view.

The notice is a plain TextView built in code, centred and filling the space it is given, with a click listener that calls mPresenter.refreshDatas(true). Building it in code keeps the layout as it is, which matters because the layout is shared: the comment beside setTitleText says so. The wording sits in constants in the fragment for the same reason of keeping the work in one place. Moving it to string resources later is simple and changes no behaviour.

Whether rows exist decides which form the message takes. I ask the adapter isEmpty() instead of comparing getCount() with zero. A pull-to-refresh list probably adds its own header or footer views, and a ListView then wraps the adapter; the wrapped count includes those extra views, whereas isEmpty() looks at the real rows. A missing adapter counts as empty too, which covers a first load that fails before any adapter is set.

Take showFailView("timeout") on a list with no rows. Today the Crouton shows "timeout", it goes away, and the list area is blank again. With the new code the same Crouton appears, and the list area also holds "timeout" with "点击重试" on the line below, until a later result replaces it. If the message is null or an empty string, the notice falls back to "加载失败", so it never prints the word null. The Crouton still receives msg exactly as it came.

Now take showNoNetView(). With no rows, today's result is nothing beyond a cleared indicator; the new result is a notice reading "网络不可用" with the same retry line. With twenty rows already loaded, today is equally silent, while the new code leaves the rows alone and shows "网络不可用" as an alert-style Crouton. I do not add a Crouton in the empty case, because the notice already says the same thing and stays.

That Crouton brings a risk the present showNoNetView does not have: it needs an activity. A late callback could arrive after the fragment is detached, and a method that is harmless today must not start failing then. I check isAdded() before showing it. showFailView already uses getActivity() directly, and I leave that call as it is.

A retry tap must not pile up requests. showLoading tells the fragment when a load starts, so I keep its show value in a boolean and the click listener ignores taps while it is true. The ending is less uniform, because each of the four result callbacks clears the busy state itself, without going through showLoading. If only showLoading reset the flag, a load ending in showFailView might leave the retry dead. I therefore route all four through one small helper that resets the flag and calls setOnBusy(false). This relies on the presenter calling showLoading when refreshDatas begins, which is probably so; if it does not, the notice still works and only the repeat-tap protection is lost.

Success needs care too. Once rows arrive the empty view is hidden, but the failure text would remain registered. If the rows were later taken away, the old "网络不可用" would come back although the last load went well. showDataView therefore unregisters the notice, but only when the current empty view is that notice, so a view supplied by the presenter is left alone. It does this by passing null to mPullListView.setEmptyView. A plain AdapterView accepts null there; the pull-to-refresh wrapper most likely does as well, but that has to be checked on a device.

The no-data path needs no special handling. When a retry succeeds with nothing to list, showNoDateView calls setEmptyView, which looks up the last empty view and takes it out of the parent before adding the new one, as its Javadoc describes. The last one is then the notice, so it goes. A second failure reuses the same TextView, and removing it before adding it back avoids adding a view that still has a parent. The Javadoc speaks only of repeated no-data results, so I widen it, along with the comment at the top of the class.

For callers nothing changes in shape. The clues manager presenter obtains this fragment through newInstance() or from its saved state, and both work as before, since the notice is created while the view is set up. The callback signatures stay as the interface requires. What differs is only what the user sees after a failed load.

A test should pin down the four combinations of failure and rows: no network and a general failure, each with an empty and a filled adapter, checking which message appears where. It should also check that a tap on the notice calls refreshDatas(true) once, that a tap after showLoading(true, tip) calls nothing, and that a tap after a following showFailView works again. Last, it should confirm that showDataView after a failure leaves no notice registered, while showDataView after a no-data result keeps the presenter's view.

@@ -3,6 +3,8 @@
  * and calling back into the view methods here. onCreateView binds the list and header before the
  * presenter's initViews runs. The list reloads whenever the fragment is shown again or a started
  * activity returns a result, and the presenter stores its own state in the saved bundle.
+ * When a load fails and there are no rows, a notice takes the place of the list and a tap on it
+ * loads again; when there are rows they stay, and the failure is only announced briefly.
  */
 package air.com.wuba.cardealertong.car.android.view.clues.fragment;
 
@@ -15,15 +17,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshListView;
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 public class CSTMgrPushFragment extends BaseFragment<CSTMgrPushPresenter, CarManagerRefreshView> implements CarManagerRefreshView {
+
+    private static final String NO_NET_TEXT = "网络不可用";
+
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Stands in for the list after a failed load without rows; a tap loads again. */
+    private TextView mRetryView;
+
+    /** True from the start of a load until one of the result callbacks arrives. */
+    private boolean mListLoading;
 
     private PullToRefreshListView mPullListView;
 
@@ -60,6 +78,8 @@
         // untouched.
         mHeaderView.setTitleText(R.string.cst_manager_push_text_01);
 
+        initRetryView();
+
     }
 
 
@@ -87,12 +107,14 @@
 
     @Override
     public void showDataView() {
-        setOnBusy(false);
+        finishListLoading();
+        // An old failure text must not come back if the rows are removed later.
+        clearRetryNotice();
     }
 
     @Override
     public void showNoDateView(View view) {
-        setOnBusy(false);
+        finishListLoading();
         // Clears the busy indicator before the presenter's empty view is swapped in.
         setEmptyView(view);
 
@@ -100,7 +122,11 @@
 
     @Override
     public void showFailView(final String msg) {
-        setOnBusy(false);
+        finishListLoading();
+        // The notice outlasts the Crouton, so the reason and the retry stay within reach.
+        if(isListEmpty()){
+            showRetryNotice(TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg);
+        }
         // Shows msg as an alert-style Crouton on the host activity.
         Crouton.makeText(getActivity(), msg, Style.ALERT).show();
 
@@ -108,12 +134,18 @@
 
     @Override
     public void showNoNetView() {
-        // Only clears the busy state; no message or empty view appears.
-        setOnBusy(false);
+        finishListLoading();
+        if(isListEmpty()){
+            showRetryNotice(NO_NET_TEXT);
+        } else if(isAdded()){
+            // The loaded rows stay; a late callback without an activity shows nothing.
+            Crouton.makeText(getActivity(), NO_NET_TEXT, Style.ALERT).show();
+        }
     }
 
     @Override
     public void showLoading(boolean show, String tip) {
+        mListLoading = show;
         setOnBusy(show, tip);
     }
 
@@ -123,9 +155,53 @@
     }
 
 
+    private void initRetryView() {
+        mRetryView = new TextView(getActivity());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load must not start another one.
+                if(!mListLoading){
+                    mPresenter.refreshDatas(true);
+                }
+            }
+        });
+    }
+
+    private void finishListLoading() {
+        mListLoading = false;
+        setOnBusy(false);
+    }
+
+    /**
+     * Asks the adapter itself, because its count may include the list's header and footer views.
+     */
+    private boolean isListEmpty() {
+        Adapter adapter = mPullListView.getRefreshableView().getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    private void showRetryNotice(String reason) {
+        mRetryView.setText(reason + "\n" + RETRY_HINT);
+        setEmptyView(mRetryView);
+    }
+
+    /**
+     * Unregisters the retry notice, leaving an empty view that came from the presenter in place.
+     */
+    private void clearRetryNotice() {
+        if(mPullListView.getRefreshableView().getEmptyView() == mRetryView){
+            ((ViewGroup) mPullListView.getRefreshableView().getParent()).removeView(mRetryView);
+            mPullListView.setEmptyView(null);
+        }
+    }
+
     /**
      * Removes the previous empty view from the list's parent, then adds and registers the new one,
-     * so repeated no-data results keep a single empty view.
+     * so repeated no-data results and retry notices keep a single empty view.
      */
     private void setEmptyView(View empty) {
         View lastEmptyView = mPullListView.getRefreshableView().getEmptyView();
